Opening a word exercise downloads and parses the video's English subtitles, but that work is not tied to the screen. If the user leaves before it finishes, the result is still pushed into a view that is gone. When the download or the parsing fails, nothing happens at all, and the user is left with an exercise that has no subtitles and no explanation. Subtitle loading should stop reaching the screen once the presenter's other work is released, and a failed load should show the short toast "字幕加载失败". Successful loads must behave as they do now.

Loading the subtitles takes two asynchronous steps. `loadExercise` asks `FZDownloadManager` to save the `subtitle_en` URL under `CACHE_DIR`, and when `onComplete` delivers a path, it calls `schoolClassModel.parseSrtFile` and subscribes an `Observer` to the result. The class comment itself records the odd one out: the network calls join the inherited `subscriptions` collection, while subtitle parsing is subscribed directly. The subscription returned by that `subscribe` call is simply dropped.

That dropped subscription is the cause of the first problem. Nobody holds a handle on the parse, so nothing can stop it. `onNext` assigns `srtList` and calls `view.showSrt` whenever a non-empty list arrives, whatever has become of the screen. The view is a fragment and the `context` is its activity, so a late `showSrt` probably touches widgets that have already been torn down. The longer the download takes, the wider that window gets.

The second problem sits in the same place. Failures have three ways to occur, and each ends in an empty body: `onError` of the download callback, `onError` of the parse observer, and the `catch (Exception e)` around the chain. From the user's side, a dead link and an unreadable file look exactly like subtitles that are still on their way. Both problems concern the outcome of one load, so I want one path that carries that outcome and can be released.

The obvious small fix is to wrap the existing chain in `subscriptions.add(...)` inside `onComplete`. I don't think it is enough. At that point the download is already over, and if the user left during the download, the collection has been released before the parse is ever added to it. Whether a late addition is then cancelled depends on how the base presenter releases the collection: an unsubscribed composite cancels newcomers, while a merely cleared one accepts them and lets them run. I would rather not depend on that difference.

So the subscription has to exist before the download starts. A `PublishSubject<String>` gives me that with little machinery. `loadExercise` creates it, subscribes the parse-and-show chain to it, adds that subscription to `subscriptions`, and only then calls `FZDownloadManager.download`. The callback becomes a thin adapter: `onComplete` emits the path and completes the subject, and `onError` forwards the error. If the screen has gone in the meantime, the subject has no subscriber left and the emission goes nowhere.

The order matters for another reason. A `PublishSubject` does not replay, so a path emitted before anyone subscribes is lost. The download manager may well call back immediately when the file is already in the cache, perhaps from inside `download` itself. Subscribing first covers that case as well as the slow one.

I also consider wrapping the whole download in a hand-written observable. It would work, but it would move the `download` call inside a subscribe function, where an exception thrown by the call would be routed into the stream instead of reaching the caller of `loadExercise`. With the subject, the call stays where it is, with the same URL, target path and `false` argument, and only the callback bodies change.

The threading stays as it is for a successful load. `parseSrtFile(path)` is still called from the download callback, its observable is still subscribed on `Schedulers.io()`, and results are still observed on `AndroidSchedulers.mainThread()`. `flatMap` only joins the path to the parse. The gain is on the error side. I don't know which thread the download manager uses for its `onError`, so showing a toast straight from there would be risky. Forwarded through the subject, the error crosses the same `observeOn` and reaches the observer on the main thread, where `ToastUtils.show` is safe.

I keep a `try` and `catch` around the call to `parseSrtFile`, inside the mapping function. The present code catches `Exception` there, and the method may declare a checked one, which `Func1.call` could not let through. Turning the exception into `Observable.error(e)` keeps that guard and sends the failure to the same `onError` as the other two. Three silent endings become one visible one.

Take a video with id 42 whose file holds three subtitle entries, and suppose the user leaves while the download is running. Today `onComplete` fires with the path ending in `42.srt`, the file is parsed, `srtList` gets three entries and `view.showSrt` is called on a screen that is closed. With the new behaviour, releasing `subscriptions` detaches the chain from the subject, so the later path is emitted to nobody: no parse begins and `showSrt` is not called. If the user stays, the same three entries reach `showSrt` on the main thread, as they do now.

Now take the same video with a download that fails. Today the callback's `onError` does nothing and the screen gives no sign. Afterwards the error passes through the subject and the observer shows "字幕加载失败" once. If the user has already left, the chain is detached and no toast appears, which is right, since a message about a screen they closed would only confuse. One side effect is that an exception thrown by `showSrt` itself, which RxJava already routes to the observer's `onError`, also produces that toast now instead of vanishing.

Some things I leave alone on purpose. A null or empty parse result is still stored in `srtList` and not shown, without a toast, because a video may legitimately have an empty subtitle file. `onProcess` and `onPause` stay empty; a paused download leaves the subject open, so a later completion still gets through. Releasing the subscription does not cancel the download either, so the file can still finish and land in the cache directory.

Four comments would become false and need to follow the code: the class description of how subtitle parsing is subscribed, the note that `context` serves only the submission toast, the remark in `loadExercise` that download errors get an empty handler, and the one in `onComplete` that errors from the parse chain are ignored. One point still has to be checked elsewhere: that the base presenter releases `subscriptions` when the screen goes away, which its use for the network calls strongly suggests. It is also worth checking that the download manager shows no error message of its own, or the user would see two.

A test should capture the `DownloadCallback` and drive it by hand, with the schedulers replaced by immediate ones. The cases worth pinning down are: a path whose parse gives entries reaches `showSrt` once; releasing the subscriptions before `onComplete` means neither a parse nor a `showSrt`; releasing them during the parse also keeps `showSrt` quiet; a download error, an error from the parse observable and an exception thrown by `parseSrtFile` each give one toast; and a callback that completes synchronously inside `download` still shows its entries.

@@ -2,8 +2,8 @@
  * Presents a word-exercise screen built around one FZWordExercieVideo. It downloads that video's
  * English subtitle file, parses it into FZSrt entries for the view, and sends word saves, word
  * deletions, exercise submissions and exercise-count lookups through FZSchoolClassModel. The
- * network calls join the inherited subscriptions collection. Subtitle parsing is subscribed
- * directly on an RxJava Observable. Each server reply reaches the view only when its status is 1,
+ * network calls and the subtitle load join the inherited subscriptions collection, and a failed
+ * subtitle load shows a toast. Each server reply reaches the view only when its status is 1,
  * and the positions given to saveWords and deleteWord are passed back to the view unchanged.
  */
 package refactor.business.schoolClass.presenter;
@@ -29,9 +29,12 @@
 import refactor.service.net.FZNetBaseSubscription;
 import refactor.service.net.FZResponse;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class FZWordExercisePresenter extends FZBasePresenter implements FZWordExerciseContract$IPresenter {
     private FZWordExerciseContract$IView view;
@@ -42,7 +45,7 @@
      */
     private List<FZSrt> srtList;
     /**
-     * Used only for the toast shown after a successful submission.
+     * Used only for the toasts shown after a successful submission and a failed subtitle load.
      */
     private Context context;
 
@@ -148,9 +151,14 @@
 
     @Override
     public void loadExercise() {
+        // Carries the outcome of the download to the parsing chain. The chain is subscribed before
+        // the download starts, so a callback that fires at once is not missed, and one that fires
+        // after the subscriptions are released reaches nobody.
+        final PublishSubject<String> downloadedPath = PublishSubject.create();
+        subscribeSrt(downloadedPath);
+
         // The subtitle_en URL is saved to CACHE_DIR plus the video id plus ".srt". For example, id
-        // 42 gives CACHE_DIR + "42.srt". Progress, download errors and pauses all get empty
-        // handlers.
+        // 42 gives CACHE_DIR + "42.srt". Progress and pauses get empty handlers.
         FZDownloadManager.download(exerciseVideo.subtitle_en, Constants.CACHE_DIR + exerciseVideo.id + ".srt",
                 false, new FZDownloadManager.DownloadCallback() {
                     @Override
@@ -159,49 +167,62 @@
 
                     @Override
                     public void onComplete(String path) {
+                        downloadedPath.onNext(path);
+                        downloadedPath.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        downloadedPath.onError(e);
+                    }
+
+                    @Override
+                    public void onPause() {
+
+                    }
+                });
+    }
+
+    /**
+     * Parses the subtitle file whose path arrives from downloadedPath and shows its entries. Once
+     * the subscriptions are released, neither the entries nor an error reach the screen.
+     */
+    private void subscribeSrt(Observable<String> downloadedPath) {
+        // Parsing runs on the IO scheduler and results are delivered on the Android main thread,
+        // so the view call in onNext and the toast in onError run on the UI thread.
+        subscriptions.add(downloadedPath
+                .flatMap(new Func1<String, Observable<List<FZSrt>>>() {
+                    @Override
+                    public Observable<List<FZSrt>> call(String path) {
                         try {
-                            // Parsing runs on the IO scheduler and results are delivered on the
-                            // Android main thread, so the view call in onNext runs on the UI
-                            // thread. Errors from the Observable and exceptions thrown while
-                            // building the chain are both ignored.
-                            schoolClassModel.parseSrtFile(path)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<List<FZSrt>>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(List<FZSrt> fzSrts) {
-                                            srtList = fzSrts;
-                                            // A null or empty parse result is still stored in
-                                            // srtList but is not shown.
-                                            if (srtList != null && srtList.size() > 0) {
-                                                view.showSrt(srtList);
-                                            }
-                                        }
-                                    });
+                            return schoolClassModel.parseSrtFile(path).subscribeOn(Schedulers.io());
                         } catch (Exception e) {
-
-                        }
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<FZSrt>>() {
+                    @Override
+                    public void onCompleted() {
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-                });
+                        // Download errors and parse errors both end here.
+                        ToastUtils.show(context, "字幕加载失败");
+                    }
+
+                    @Override
+                    public void onNext(List<FZSrt> fzSrts) {
+                        srtList = fzSrts;
+                        // A null or empty parse result is still stored in srtList but is not
+                        // shown.
+                        if (srtList != null && srtList.size() > 0) {
+                            view.showSrt(srtList);
+                        }
+                    }
+                }));
     }
 }
